The Lua table helpers only work with tables indexed from 0. Reading a table filled from index 1, as Lua scripts normally build arrays, gives an empty list. A list written with the helper puts its first element at 0, where Lua's length operator and ipairs do not see it. Callers should be able to choose the first index when writing and reading arrays. Today's 0-based behaviour stays the default.

At present `toList` starts reading at index 0 through `state.getLuaObject(obj, i)` and stops at the first nil. `toLuaArray` writes element `i` of the Java list to table index `i`, also starting at 0. The two helpers agree with each other, but not with Lua. A script that builds `{a, b, c}`, or Java code that fills indices 1 to 4 with `setTableValue` as the ovulation data set does, has nothing at index 0. Reading such a table back with `toList` returns an empty list without any error. In the other direction, an array written by `toLuaArray` has its first element at index 0. A script using `#t` or `ipairs(t)` on it counts one element fewer and skips the first.

The fix I want is a start index on both sides, so a caller can say where the array begins. The code could instead switch both helpers to 1-based. That would change what the existing `toLuaArray(lua, "OvulateData", columns)` call produces, and the Lua side probably reads `OvulateData` from 0 today. So the current signatures stay and delegate with a start index of 0. New overloads take an `int startIndex`. In `toList` the loop counter simply starts at `startIndex` instead of 0. In `toLuaArray` each element goes to `startIndex + i`, while the Java list is still walked from 0. `setTableValue(obj, t, index)` already takes an arbitrary index, so it needs nothing new.

Take a table with `t[1]=y, t[2]=r, t[3]=g, t[4]=b` and nothing at 0. Today `toList(t)` gives an empty list, because `getLuaObject(t, 0)` is nil straight away. With `toList(t, 1)` the loop reads indices 1 through 4, stops at nil at 5, and returns four objects. Writing `[a, b, c]` with `toLuaArray(lua, "X", list)` still sets `X[0]=a, X[1]=b, X[2]=c`, where Lua reports `#X` as 2. With `toLuaArray(lua, "X", list, 1)` it sets `X[1]=a, X[2]=b, X[3]=c`, and `#X` is 3.

For edge cases, a start index of 1 on a 0-based table still stops at the first nil, so it just drops element 0 and reads the rest. Only a matching base gives the full list. I won't reject negative start indices, since they are valid Lua keys and the loop handles them like any other integer. An empty list still yields an empty global table. The comment in `toList` says reading starts at 0 and points to `toLuaArray` as the match. It has to say instead that reading starts at `startIndex`, and that the 0 default matches `toLuaArray`'s default.

A test should write a list with start 1, read it back with start 1, and get the same elements in order. Reading that table with the default should give an empty list. The defaults should still round-trip a 0-based table unchanged.

@@ -24,15 +24,26 @@
 	 * @return
 	 */
 	public static ArrayList<LuaObject> toList(LuaObject obj){
+		return toList(obj, 0);
+	}
+
+	/**
+	 * 
+	 * 从startIndex开始把LuaObject转化成{@link ArrayList}，但不删除LuaObject中数据
+	 * @param obj
+	 * @param startIndex 第一个元素的索引，Lua惯用的数组从1开始
+	 * @return
+	 */
+	public static ArrayList<LuaObject> toList(LuaObject obj, int startIndex){
 		// Reads through the app-wide LuaState, not the one obj belongs to.
 		LuaState state = App.getApp().getLuaState(); 
 		ArrayList<LuaObject> luaObjects = new ArrayList<LuaObject>();
 		if(obj == null || !obj.isTable()){
 			return luaObjects; 
 		}
-		// Starts at index 0 and stops at the first nil, so a table filled from 1 with nothing at 0
-		// gives an empty list; toLuaArray writes from 0, matching this.
-		int i = 0;
+		// Starts at startIndex and stops at the first nil, so a table filled from 1 read with
+		// startIndex 0 gives an empty list; toLuaArray writes from 0 by default, matching toList(obj).
+		int i = startIndex;
 		try {
 			LuaObject firstObj = state.getLuaObject(obj, i);
 			while(!firstObj.isNil()){
@@ -68,11 +79,23 @@
 	 * @return
 	 */
 	public static <T> LuaObject toLuaArray(LuaState lua, String tableName, List<T> elements){
+		return toLuaArray(lua, tableName, elements, 0);
+	}
+
+	/**
+	 * 把列表转化成lua中的数组，第一个元素放在startIndex
+	 * @param lua
+	 * @param tableName
+	 * @param elements
+	 * @param startIndex 第一个元素的索引，传1时Lua的#和ipairs能看到全部元素
+	 * @return
+	 */
+	public static <T> LuaObject toLuaArray(LuaState lua, String tableName, List<T> elements, int startIndex){
 		LuaObject obj = toObject(lua, tableName);
 		try {
 			for(int i=0; i<elements.size(); i++){
 				T t = elements.get(i);
-				setTableValue(obj, t, i);
+				setTableValue(obj, t, startIndex + i);
 			}
 		} catch (LuaException e) {
 			e.printStackTrace();
